The code that redraws the device-connection screen spells out the same heart-rate and status view updates separately for the connecting, lost, no-heart-rate and heart-rate states. Each copy fetches the fragment's view three times under a new numbered name, and only two flags and the status really differ. That hides what sets the states apart and makes it easy to change one copy and forget another. Please have that sequence written once, with each state giving only its own values. What the screen shows in every state must stay exactly as it is today.

Four branches of `invokeSuspend` each contain the same nine-line run. It fetches the fragment's view, checks it with `jbf.m` and calls `setBpmActive`. It then fetches and checks the view again for `setRetryAvailable`, and once more for `bindStatus`. The locals count up from `requireView` to `requireView12` across the four copies. Only three things vary from one copy to the next: the two booleans and the `ConnectionStatus`.

The cost is mostly in reading and upkeep. To learn how the lost state differs from the connecting state on these views, I have to compare two nine-line blocks and notice that one boolean is true instead of false and that the status is another constant. If a later change adds a call to this sequence, it has to land in four places, and a missed one still compiles. The numbered locals add a small trap of their own, since a copied line that keeps an old number may still refer to a variable that is in scope.

I want one private method, `bindStatusViews`, that takes the status, whether bpm is active and whether a retry is available. Each of the four branches then makes a single call, and its three arguments are precisely what distinguishes it. With the calls written this way, the connecting state reads as `CONNECTING, false, false` and the heart-rate state as `CONNECTED_COMPLETE, true, false`. The lost and no-heart-rate states both read as `false, true`, each with its own status.

I considered deriving the two booleans from the status inside the method, because today each status always goes with the same pair. That would shorten the calls further, but it would move the per-state decision out of the branch and into a second set of conditions, and a reader would have to look in two places. Explicit arguments keep each branch honest about what it asks for. The risk with two neighbouring booleans is swapping them, so I keep them in the order in which the setters already run and say so in the method's comment. That matters a little here because the `updateActions` call that closes the lost branch passes `true, false`, while the new call just above it passes `false, true`.

I also considered pulling the presenter calls into the same method, as `updateActionState`, `bindDevice` and `bindScreenState` sit directly above each run. I leave them where they are. They work on a separate object through a local that each branch holds under its own name, and mixing them in would give the method a longer parameter list and two jobs. The view updates are a self-contained sequence with nothing but the fragment and three values as input, so they form the natural unit.

Inside the method I fetch the view once and use it for all three calls, instead of fetching it three times. This is the only difference in what gets executed. The three fetches run back to back with just the setter calls in between, so they probably always return the same object. It would differ only if one of those setters replaced the fragment's root view midway, which I consider very unlikely. If there is no view at all, the first fetch is still the one to fail, before any of the three updates has happened, just as now.

I keep the two separate `heartRateView` lookups rather than storing the result in a local. The return type is not spelled out in the lines I am touching, and naming it would gain little. The order also stays the same: bpm flag, retry flag, then status. Should one of the views react to a setter immediately, it sees the same sequence of calls as before.

Take the lost state. Under the present lines `setBpmActive` receives false, `setRetryAvailable` receives true and `bindStatus` receives `LOST_TRY_AGAIN`, on a view fetched three times. Under the new lines the branch calls `bindStatusViews(ConnectionStatus.LOST_TRY_AGAIN, false, true)`, and the same three values reach the same three calls in the same order. For the heart-rate state the values are true, false and `CONNECTED_COMPLETE`, both before and after.

The surroundings need no adjustment. In the connecting branch the optional banner handling still follows the view updates, and in the other three `setUiModel(null)` and `updateActions` still come next. The method is private and uses only types and calls the code already relies on, so no import is needed and nothing outside can notice it. It goes after `invokeSuspend`, which still ends by returning `Unit.INSTANCE`.

A test worth having would send each of the four states in turn and pin the triple that reaches the views: bpm flag, retry flag and status. The lost and no-heart-rate cases deserve separate checks, because they share both flags and only the status tells them apart. The heart-rate case is the one that would catch swapped booleans most clearly, since it is the only one where bpm is active. Checking that the bpm setter runs before the retry setter would also hold the order in place.

@@ -80,15 +80,7 @@
             presenter.updateActionState(false);
             presenter.bindDevice(device);
             presenter.bindScreenState(device, ConnectionStatus.CONNECTING);
-            View requireView = this.fragment.requireView();
-            jbf.m(requireView, "requireView()");
-            HelpBannerContent.heartRateView(requireView).setBpmActive(false);
-            View requireView2 = this.fragment.requireView();
-            jbf.m(requireView2, "requireView()");
-            HelpBannerContent.heartRateView(requireView2).setRetryAvailable(false);
-            View requireView3 = this.fragment.requireView();
-            jbf.m(requireView3, "requireView()");
-            HelpBannerContent.statusView(requireView3).bindStatus(ConnectionStatus.CONNECTING);
+            bindStatusViews(ConnectionStatus.CONNECTING, false, false);
             // The banner is optional. When it is null, the help banner view keeps whatever model
             // it already had. The other branches always clear it with null.
             HelpBannerContent helpBanner = ((ConnectingState) state).helpBanner;
@@ -134,15 +126,7 @@
             presenter2.updateActionState(false);
             presenter2.bindDevice(device);
             presenter2.bindScreenState(device, ConnectionStatus.LOST_TRY_AGAIN);
-            View requireView4 = this.fragment.requireView();
-            jbf.m(requireView4, "requireView()");
-            HelpBannerContent.heartRateView(requireView4).setBpmActive(false);
-            View requireView5 = this.fragment.requireView();
-            jbf.m(requireView5, "requireView()");
-            HelpBannerContent.heartRateView(requireView5).setRetryAvailable(true);
-            View requireView6 = this.fragment.requireView();
-            jbf.m(requireView6, "requireView()");
-            HelpBannerContent.statusView(requireView6).bindStatus(ConnectionStatus.LOST_TRY_AGAIN);
+            bindStatusViews(ConnectionStatus.LOST_TRY_AGAIN, false, true);
             this.fragment.getHelpBannerView().setUiModel(null);
             this.fragment.updateActions(true, false, device);
         } else if (state instanceof NoneInstance) {
@@ -155,15 +139,7 @@
             presenter3.updateActionState(false);
             presenter3.bindDevice(device);
             presenter3.bindScreenState(device, ConnectionStatus.CONNECTED_NO_HR);
-            View requireView7 = this.fragment.requireView();
-            jbf.m(requireView7, "requireView()");
-            HelpBannerContent.heartRateView(requireView7).setBpmActive(false);
-            View requireView8 = this.fragment.requireView();
-            jbf.m(requireView8, "requireView()");
-            HelpBannerContent.heartRateView(requireView8).setRetryAvailable(true);
-            View requireView9 = this.fragment.requireView();
-            jbf.m(requireView9, "requireView()");
-            HelpBannerContent.statusView(requireView9).bindStatus(ConnectionStatus.CONNECTED_NO_HR);
+            bindStatusViews(ConnectionStatus.CONNECTED_NO_HR, false, true);
             this.fragment.getHelpBannerView().setUiModel(null);
             this.fragment.updateActions(true, false, device);
         } else if (!(state instanceof DefaultSink) && (state instanceof HeartRateState)) {
@@ -178,15 +154,7 @@
             presenter4.updateActionState(true);
             presenter4.bindDevice(device);
             presenter4.bindScreenState(device, ConnectionStatus.CONNECTED_COMPLETE);
-            View requireView10 = this.fragment.requireView();
-            jbf.m(requireView10, "requireView()");
-            HelpBannerContent.heartRateView(requireView10).setBpmActive(true);
-            View requireView11 = this.fragment.requireView();
-            jbf.m(requireView11, "requireView()");
-            HelpBannerContent.heartRateView(requireView11).setRetryAvailable(false);
-            View requireView12 = this.fragment.requireView();
-            jbf.m(requireView12, "requireView()");
-            HelpBannerContent.statusView(requireView12).bindStatus(ConnectionStatus.CONNECTED_COMPLETE);
+            bindStatusViews(ConnectionStatus.CONNECTED_COMPLETE, true, false);
             this.fragment.getHelpBannerView().setUiModel(null);
             this.fragment.updateActions(false, true, device);
         } else if (state instanceof PlatformInstructionsState) {
@@ -217,4 +185,18 @@
         // A state that matches no branch changes nothing and still returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the fragment's heart-rate view and status view in line with one connection status.
+     * The two flags both go to the heart-rate view and are given in the order its setters run:
+     * first whether bpm is active, then whether a retry is available. The presenter, the help
+     * banner and updateActions are left to the calling branch.
+     */
+    private void bindStatusViews(ConnectionStatus status, boolean bpmActive, boolean retryAvailable) {
+        View view = this.fragment.requireView();
+        jbf.m(view, "requireView()");
+        HelpBannerContent.heartRateView(view).setBpmActive(bpmActive);
+        HelpBannerContent.heartRateView(view).setRetryAvailable(retryAvailable);
+        HelpBannerContent.statusView(view).bindStatus(status);
+    }
 }
